ConfirmDialog's onCreate has grown into one long method that repeats itself. The same "only if non-empty, set the text" check appears three times, the same "-1 means keep the layout colour" check twice, and there are show/hide if-else pairs. The confirm and cancel click handlers are near-identical anonymous classes. The back-key blocking and the title re-centring also sit inline. Adding any new option means copying another block. Please tidy onCreate so each rule is written once and the method reads as a short list of what gets applied. Nothing a caller sees may change: defaults, ordering, visibility and click behaviour all stay as they are.

The setters of ConfirmDialog only store values. All the work happens in onCreate, after super.onCreate and setPercent. The method starts by applying texts. For title, confirmText and cancelText it repeats the same three-line shape: if TextUtils.isEmpty is false, call setText on the matching view. Then come two copies of another shape: if confirmColor or cancelColor is not -1, call setTextColor. The fake-bold lines follow. Then there are visibility decisions for vMessage, tvTitle and tvMessage. Two of those are written as full if/else blocks that choose between View.GONE and View.VISIBLE.

Further down, onCreate also carries the inline block that blocks outside touch and the back key when cancel is false. It carries the LayoutParams rebuild that centres the title when hideMessage is set. It ends with two anonymous View.OnClickListener classes. Those two differ only in whether they call onConfirm or onCancel on mListener, and both fall back to dismiss() when mListener is null.

None of this is wrong, but every rule is spelled out at each use. The magic -1 appears four times: twice in the checks and twice in the field initialisers. Adding a fourth text or a third colour means copying a block again. A change to the click fallback has to be made twice, and the two copies could quietly drift apart.

The shape I want is a short onCreate that reads as a list of applications. It should call small private helpers that each hold one rule.

applyText takes a TextView and a String and keeps the isEmpty guard. applyColor takes a TextView and a @ColorInt int and compares it against a private constant NO_COLOR, set to -1. setShown takes a View and a boolean and maps it to VISIBLE or GONE. centerTitle holds the hideMessage layout rebuild. blockClosing holds the cancel == false block, lambda and comment included. buttonListener(boolean confirm) returns one listener whose onClick checks mListener for null first and then picks onConfirm or onCancel.

The code itself suggests another way to merge the click handlers. One shared listener could switch on v.getId() against R.id.tvConfirm and R.id.tv_cancel. I prefer the boolean factory. The id switch relies on viewDelegate.setOnClickListener attaching the listener to the view carrying that exact id. That is probably true, but it would be an extra assumption. The factory keeps the two registrations with the same ids in the same order and removes only the duplicated bodies. I also keep the two viewDelegate.setOnClickListener calls separate rather than guessing whether that method accepts several ids at once.

Introducing NO_COLOR raises a compatibility question, because cancelColor and confirmColor are public fields. Their initial value has to stay -1, and it does, since NO_COLOR is -1. Callers that write the fields directly or go through setCancelColor and setConfirmColor see no difference.

The field comment explains that -1 is also opaque white, so passing white means no override. That is still true. I adjust it to name NO_COLOR next to -1 so it points at the constant the checks now use. I keep the constant private so no new public surface appears.

The helpers take TextView for the text and colour cases. That needs an import of android.widget.TextView next to the existing LinearLayout import. tvConfirm and tvCancel already have getPaint() called on them, so they are TextViews or subclasses. tvTitle and tvMessage receive setText, so they are probably TextViews too. setShown takes a plain View, because vMessage is used only through setVisibility and may be a container.

Ordering has to survive exactly. Texts are applied before colours, and colours before fake-bold. tvMessage.setText(message) still runs right after the vMessage visibility call. For the title, setShown(tvTitle, !hideTitle) gives the same result as the old if/else.

For the message, the old code set tvMessage to GONE and then rebuilt the title params when hideMessage was true, and otherwise set tvMessage to VISIBLE. The new code calls setShown(tvMessage, !hideMessage) and then centerTitle() only when hideMessage is true. That is the same sequence of calls in both cases.

The hideCancel branch stays a one-sided if. It only ever hides tvCancel and vBtnDivider, and its comment says no branch sets them visible. Turning it into setShown would start forcing those two views to VISIBLE when hideCancel is false. That would be a behaviour change, so it keeps its own block. The confirm background call is untouched.

Two examples show the behaviour is preserved. Take ConfirmDialog.show(activity).setTitle("Tips").setConfirmColor(0xFF000000) with no listener. Before, the title check passed and tvTitle got "Tips". confirmText was null, so the confirm check failed and the layout text stayed. 0xFF000000 is not -1, so tvConfirm got black, and cancelColor was -1, so tvCancel kept its colour. cancel was false, so outside touch and the back key were blocked. A tap on either button called dismiss().

After, applyText sets "Tips", skips the null confirmText, and applyColor applies black to tvConfirm and skips tvCancel. blockClosing runs, and buttonListener finds mListener null and dismisses on either tap. The result is identical.

In the second example a listener is set and setCanceledOnTouchOutside(true) is called. Before, the cancel block was skipped, and a confirm tap called mListener.onConfirm(this) without dismissing. After, blockClosing is not called, and the confirm listener built with true calls onConfirm(this) without dismissing. The cancel listener built with false calls onCancel(this). mListener is still read at click time, not captured at onCreate, so setting it after show() keeps working.

The callers chain show(...) with setTitle and setListener, and some pass a DialogListener into other dialogs. None of them touch onCreate internals, so they compile and behave as before. Every public setter, field and the DialogListener interface keep their signatures.

A test should pin down several things. Empty and null strings leave the layout texts alone, and -1 and white leave the colours alone. hideMessage hides tvMessage and applies the centred title params. hideCancel hides both tvCancel and vBtnDivider, and leaving it false does not force them visible. When cancel is false, the key listener returns true for KEYCODE_BACK and false for other keys. With no listener both buttons dismiss. With a listener, confirm reaches only onConfirm and cancel reaches only onCancel, and neither dismisses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.DialogFragment;
@@ -28,13 +29,15 @@
  */
 
 public class ConfirmDialog extends BaseDialog<ConfirmDelegate> {
+    private static final int NO_COLOR = -1;
+
     public DialogListener mListener;
     /**
-     * -1 means no override, leaving the layout's color. Since -1 is also the int for opaque white
-     * (0xFFFFFFFF), passing white has the same effect.
-     */
-    public @ColorInt int cancelColor = -1;
-    public @ColorInt int confirmColor = -1;
+     * NO_COLOR (-1) means no override, leaving the layout's color. Since -1 is also the int for
+     * opaque white (0xFFFFFFFF), passing white has the same effect.
+     */
+    public @ColorInt int cancelColor = NO_COLOR;
+    public @ColorInt int confirmColor = NO_COLOR;
 
     public String title;
     public String message;
@@ -70,46 +73,24 @@
         setPercent(1f, 1f, Gravity.CENTER);
 
         // Empty or null strings keep the layout's default text for the title and both buttons.
-        if (!TextUtils.isEmpty(title)) {
-            viewDelegate.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            viewDelegate.tvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            viewDelegate.tvCancel.setText(cancelText);
-        }
-        if (confirmColor != -1) {
-            viewDelegate.tvConfirm.setTextColor(confirmColor);
-        }
-        if (cancelColor != -1) {
-            viewDelegate.tvCancel.setTextColor(cancelColor);
-        }
+        applyText(viewDelegate.tvTitle, title);
+        applyText(viewDelegate.tvConfirm, confirmText);
+        applyText(viewDelegate.tvCancel, cancelText);
+        applyColor(viewDelegate.tvConfirm, confirmColor);
+        applyColor(viewDelegate.tvCancel, cancelColor);
 
         viewDelegate.tvConfirm.getPaint().setFakeBoldText(fakeBoldConfirm);
         viewDelegate.tvCancel.getPaint().setFakeBoldText(fakeBoldCancel);
 
         // The message container is shown only when message is non-empty, independent of
         // hideMessage, which acts on the inner text view below.
-        viewDelegate.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setShown(viewDelegate.vMessage, !TextUtils.isEmpty(message));
         viewDelegate.tvMessage.setText(message);
-        if (hideTitle) {
-            viewDelegate.tvTitle.setVisibility(View.GONE);
-        } else {
-            viewDelegate.tvTitle.setVisibility(View.VISIBLE);
-        }
-
+        setShown(viewDelegate.tvTitle, !hideTitle);
+
+        setShown(viewDelegate.tvMessage, !hideMessage);
         if (hideMessage) {
-            viewDelegate.tvMessage.setVisibility(View.GONE);
-            // New params replace whatever the layout gave the title: wrap-content size, centered
-            // gravity, and equal top and bottom margins from the dp_15 dimension.
-            LinearLayout.LayoutParams titleParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER;
-            titleParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0, getResources().getDimensionPixelSize(R.dimen.dp_15));
-            viewDelegate.tvTitle.setLayoutParams(titleParams);
-        } else {
-            viewDelegate.tvMessage.setVisibility(View.VISIBLE);
+            centerTitle();
         }
         // Hiding cancel also hides vBtnDivider. No branch sets them visible, so their layout
         // visibility applies when hideCancel is false.
@@ -120,44 +101,12 @@
 
         viewDelegate.tvConfirm.setBackgroundResource(confirmBackground);
 
-        // setCancelable(true) keeps the dialog cancelable in code. However, the key listener
-        // returns true for every back-key event, consuming it, so the back key never closes the
-        // dialog.
         if (!cancel) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(true);
-            getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-                // 监听返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                }
-                return false;
-            });
-        }
-
-        // With a listener set, the click does not dismiss; the listener receives this dialog and
-        // must dismiss it itself.
-        viewDelegate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        }, R.id.tvConfirm);
-        viewDelegate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        }, R.id.tv_cancel);
+            blockClosing();
+        }
+
+        viewDelegate.setOnClickListener(buttonListener(true), R.id.tvConfirm);
+        viewDelegate.setOnClickListener(buttonListener(false), R.id.tv_cancel);
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -244,6 +193,71 @@
         return this;
     }
 
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyColor(TextView view, @ColorInt int color) {
+        if (color != NO_COLOR) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New params replace whatever the layout gave the title: wrap-content size, centered
+     * gravity, and equal top and bottom margins from the dp_15 dimension.
+     */
+    private void centerTitle() {
+        LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER;
+        titleParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0, getResources().getDimensionPixelSize(R.dimen.dp_15));
+        viewDelegate.tvTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * setCancelable(true) keeps the dialog cancelable in code. However, the key listener
+     * returns true for every back-key event, consuming it, so the back key never closes the
+     * dialog.
+     */
+    private void blockClosing() {
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(true);
+        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+            // 监听返回键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * With a listener set, the click does not dismiss; the listener receives this dialog and
+     * must dismiss it itself.
+     */
+    private View.OnClickListener buttonListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    dismiss();
+                } else if (confirm) {
+                    mListener.onConfirm(ConfirmDialog.this);
+                } else {
+                    mListener.onCancel(ConfirmDialog.this);
+                }
+            }
+        };
+    }
+
     public interface DialogListener {
         void onConfirm(DialogFragment dialog);
 
